There is no way to see which parts of a text were replaced by a glyph. The span only draws the glyph's two chars. Where a glyph looks much like the text around it, or renders as an empty box, nothing shows that a replacement happened or how much room it took. I want to be able to give a span an optional background color. It should fill the space the span reserved across the whole line, behind the glyph. A span with no color set must draw exactly as it does today. The shared paint must come out unchanged.

Today `draw` does one thing. It swaps the glyph's typeface into the shared `Paint`, draws two chars from `glyphInfo.chars` at the baseline `y`, and restores the old typeface. `getSize` decides how much horizontal room the span gets. It scales the stored glyph width by `scale`, truncates the result to a `short`, and returns it. That width is not kept anywhere. `draw` gets only `x`, `top`, `y` and `bottom`, so it cannot know where its own box ends. Filling the reserved area therefore first needs `getSize` to remember what it returned.

I will keep that value in a new public int field, `measuredWidth`. `getSize` assigns it just before `return width`, so the value stored and the value returned cannot differ. Until `getSize` runs, it stays 0, just as `scale` stays 1.0 until then. I considered working the width out again inside `draw` from `metadata.table()` and `scale`. That would repeat the offset-12 lookup and the truncation. It also gives no better answer, because `scale` is only right after `getSize` has run anyway.

The color belongs to each span and is off by default. A private `highlightColor` holds it, and 0 (fully transparent) means no highlight. A public `setHighlightColor(int)` and `getHighlightColor()` are how callers use the feature. The fill is drawn with its own private `Paint` in `Paint.Style.FILL`. The setter creates it the first time a non-zero color arrives, so spans that never use the feature pay nothing. I deliberately do not reuse the `paint` argument. That object is shared with the text drawn after the span, and `draw` already takes care to hand it back with its typeface restored. Changing its color and style for a rectangle would mean saving and restoring two more properties, with the same risk of leaking state.

In `draw`, the fill happens before the typeface swap and before `drawText`, so the glyph sits on top of it. It covers from `x` to `x + measuredWidth` horizontally and from `top` to `bottom` vertically. That is the full line box the layout gave the span, which matches the metrics `getSize` copies into `fm`. It runs only when `highlightColor != 0` and `measuredWidth > 0`. The second condition covers a span drawn before it was measured. It also covers a zero or negative width, which the current arithmetic can produce.

Here is a worked example. With ascent -30 and descent 8, the line height is 38. A stored glyph height of 19 gives `scale` 2.0, and a stored width of 25 gives 50. `getSize` returns 50 as before and now also sets `measuredWidth` to 50. If a color is set and the span is drawn at x 100 with top 0 and bottom 40, a rectangle from (100, 0) to (150, 40) is filled and the glyph is drawn over it. With no color set, the only difference is the stored field, and the drawing is the same as now.

The guard matters in one edge case. When the height field is absent, its offset is 0, so the divisor is 0 and `scale` becomes 38 / 0, which is positive infinity. A width of 25 times infinity, cast to int, is `Integer.MAX_VALUE`, and narrowing that to short gives -1. `getSize` still returns -1, since its result must not change. `measuredWidth` becomes -1, and `draw` skips the fill instead of drawing an inverted rectangle.

Nothing else in the file needs to change. `Paint.Style` is nested in the already imported `Paint`, and `Canvas.drawRect` with float coordinates is part of the same graphics package. I am not synchronizing the setter. Spans are measured and drawn on the thread that lays out the text, and none of the existing fields, `scale` included, are guarded either. Setting the color back to 0 keeps the existing highlight paint but turns the fill off, so switching a span on and off repeatedly allocates only once.

A test should check three things. After `getSize`, `measuredWidth` equals the returned value for the 38/19/25 case, which is 50. `draw` with a color set fills exactly (x, top, x + 50, bottom) before drawing the text. With the color left at 0, or set back to 0, and with a span that was never measured, no rectangle is drawn. It should also check that the `paint` argument keeps its color and typeface after `draw`.

@@ -23,16 +23,54 @@
      * Scratch metrics object that is refilled from the paint on every getSize call.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Width returned by the last getSize call, in pixels; it stays 0 until getSize runs. draw uses
+     * it to size the highlight behind the glyph.
+     */
+    public int measuredWidth;
+    /**
+     * Color filled behind the glyph by draw; 0 (fully transparent) means no highlight is drawn.
+     */
+    private int highlightColor;
+    /**
+     * Paint for the highlight, created the first time a non-transparent color is set, so the
+     * shared Paint passed to draw is never used for it.
+     */
+    private Paint highlightPaint;
 
     public GlyphSpan(GlyphMetadata metadata) {
         Checks.checkNotNull("metadata cannot be null", metadata);
         this.metadata = metadata;
     }
 
+    /**
+     * Sets the color filled behind the glyph from the top to the bottom of its line, for example to
+     * show which parts of a text were replaced. Passing 0 turns the highlight off again.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (color != 0) {
+            if (highlightPaint == null) {
+                highlightPaint = new Paint();
+                highlightPaint.setStyle(Paint.Style.FILL);
+            }
+            highlightPaint.setColor(color);
+        }
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         GlyphRegistry.get();
         GlyphInfo glyphInfo = metadata.glyphInfo;
+        // The highlight is filled first so the glyph is drawn on top of it; it spans the width
+        // from the last getSize call and the full line from top to bottom.
+        if (highlightColor != 0 && measuredWidth > 0) {
+            canvas.drawRect(x, top, x + measuredWidth, bottom, highlightPaint);
+        }
         Typeface previousTypeface = paint.getTypeface();
         paint.setTypeface(glyphInfo.typeface);
         // Each glyph occupies two chars in glyphInfo.chars, so glyph 5 is drawn from indices 10
@@ -68,6 +106,7 @@
             fm.top = fontMetrics.top;
             fm.bottom = fontMetrics.bottom;
         }
+        this.measuredWidth = width;
         return width;
     }
 }
